Loading more reviews never notices that a tab's reviews have run out. Each pull-up asks the server for the next page number even after an empty page came back, so page keeps climbing and every further pull costs a request that can only return nothing. The list should recognise when the current review type has no further pages, stop asking until the user refreshes or switches tabs, and keep the page number on the last page that held reviews. Switching tabs should also show the new list from its top rather than from the old scroll position.

The fragment pages through reviews with a single counter. loadData sets page to 1 and calls loadMore, which sends pid, type and page to the view model. The load-more listener raises page before calling loadMore. When the answer arrives, showDate clears mData if page is 1, appends whatever came back, switches between the list and the no-data view, and closes both indicators. onError steps page back by one when it is above 1. Nothing in this flow records whether a type has any pages left.

The gap shows up at the end of a list. Take the picture tab with one review. The first load asks for page 1 and shows that review. A pull-up raises page to 2 and asks for page 2. The server returns an empty list, showDate appends nothing, closes the indicator with success, and page stays 2. The next pull-up raises page to 3 and asks again, then 4, and so on. Every pull is a round trip that cannot return anything, and page drifts further from the last page that held reviews. If a review is added later, the next pull would skip over page 2 entirely.

What I want is a small amount of paging state next to page: whether the current type may still have more pages, and how many reviews the first page returned. I name them hasMore and pageSize and keep them private, because nothing outside the fragment needs them and the public fields the tests read stay exactly as they are.

The size of the first page is the only hint the fragment has about the server's page size. loadMore sends no page size, and the only thing the observer unpacks from PageData is getData, so I do not lean on any other field of it. If page 1 returns ten reviews and page 2 returns four, the list has ended and there is no reason to ask for page 3. If a later page returns nothing, the previous page was the last one. If page 1 itself returns nothing, the type is empty and load-more has nothing to ask for.

So showDate takes over the bookkeeping. It counts the reviews in the answer once, treating null as zero. On the first page it clears mData as before, stores the count in pageSize and sets hasMore to whether the count is above zero. On a later page with no reviews it steps page back by one and sets hasMore to false; page is at least 2 in that branch, so it never drops below 1. On a later page with fewer reviews than pageSize it sets hasMore to false but keeps page, since that page did hold reviews. Appending stays as it was, guarded by the count being positive.

The load-more listener then checks hasMore before raising page. When it is false, it logs the fact, closes the load-more indicator with the success state on the layout it was handed and returns without touching page or sending a request. I prefer closing the indicator to leaving it spinning, and the success state matches what showDate already uses when an answer arrives with nothing new.

loadData is the single place where a fresh list starts, both for tab selection and for pull-to-refresh, so it resets pageSize to 0 and hasMore to true alongside page. That way refreshing a finished tab lets load-more try again, and moving from a finished tab to another one does not carry the finished state over.

onError keeps its behaviour. A failed load-more still steps page back, and it deliberately leaves hasMore alone: a network failure says nothing about whether more pages exist, so the next pull retries the same page. I add a sentence to its comment so nobody later thinks the flag was forgotten there.

For the scroll position, showDate already knows when it is replacing the list rather than extending it. After notifyDataSetChanged, when the answer was for page 1, it calls setSelection(0) on the list view. Today a user who scrolled far down "all" and then taps "bad" sees the new, shorter list at whatever position the ListView clamps to; with this it starts at the first review. On a load-more answer the position is left alone, so appended reviews appear below where the user already is.

The example from before now plays out differently. The picture tab shows its single review with pageSize 1 and hasMore true. The first pull-up raises page to 2 and asks for page 2; the empty answer steps page back to 1 and sets hasMore to false. The second pull-up sends nothing and page stays 1. In the other example, page 1 returns ten reviews and page 2 returns four: hasMore turns false after page 2, page stays 2, and the third pull-up closes at once without asking for page 3.

One extra request remains in a single case: a first page that happens to be shorter than the server's real page size, say three reviews when the server pages by ten, leaves hasMore true, and the first pull-up asks for an empty page 2 before stopping. Without a page size from the server that one request cannot be avoided, and it happens once per list rather than on every pull.

I also considered stopping when a later page is merely shorter than the previous one instead of the first. Comparing with the first page is simpler and equivalent for a server that pages at a fixed size, and the first page is always fetched fresh by loadData. I leave alone the way showDate decides between replacing and appending by reading page; an answer that arrives after the user has already switched tabs is a separate matter, and this work does not make it worse.

The comments need to follow. The header paragraph gains a sentence saying load-more stops once a type has ended and that a fresh list starts at its top. The comment on page currently says only load-more and onError move it, which becomes false, so it mentions the step back after an empty page. The Javadoc on loadData mentions that the paging state is reset too, and the new branches in showDate get comments of their own.

A test should pin down the end of a list: on a tab with one review, calling the load-more path once must leave mData at one review and page at 1, and calling it a second time must send no request and leave both unchanged. Refreshing or selecting another tab must allow load-more to ask the server again. Existing checks are unaffected: mData still holds the same reviews after each tab selection, the tab count and the title bar button behave as before.

@@ -3,7 +3,9 @@
  * carry counts taken from the hosting CommodityDetails activity. Selecting a tab or pulling to
  * refresh resets page to 1 and asks the ShopViewModel for reviews of that type, while load-more
  * raises page first. Results arrive through an observed LiveData field, and showDate replaces or
- * extends mData, which the adapter holds by reference. The host must be a CommodityDetails, and
+ * extends mData, which the adapter holds by reference. Once a type's reviews run out, load-more
+ * stops asking the server until the next refresh or tab change, and a replaced list is shown from
+ * its top. The host must be a CommodityDetails, and
  * setOnClicks must be called before the title bar's right button is pressed.
  */
 package com.zd.app.mall.fragment;
@@ -56,10 +58,22 @@
     public List<CommandTitleBean> titleList = new ArrayList<>();
 
     /**
-     * page is the page to request next; load-more raises it before the request and onError lowers
-     * it back.
+     * page is the page to request next; load-more raises it before the request, and onError or an
+     * empty later page lowers it back.
      */
     public int page = 1;
+
+    /**
+     * pageSize is the number of reviews the first page of the current type returned; a later page
+     * with fewer reviews means the list has ended.
+     */
+    private int pageSize = 0;
+
+    /**
+     * hasMore turns false once the current type has no further pages, so load-more stops sending
+     * requests until loadData starts a fresh list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -153,6 +167,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the current type has ended there is nothing to ask for, so the indicator is
+                // closed at once and page stays on the last page that held reviews.
+                if (!hasMore) {
+                    Logger.debug("log", "no more reviews for " + type);
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // page is raised before the request; if the request fails, onError steps it back.
                 page++;
                 loadMore(type);
@@ -182,10 +203,13 @@
 
 
     /**
-     * Resetting to page 1 makes showDate clear the old reviews when the response arrives.
+     * Resetting to page 1 makes showDate clear the old reviews when the response arrives. The
+     * paging state is reset too, so a refreshed or newly selected type may load more again.
      */
     private void loadData(String type) {
         page = 1;
+        pageSize = 0;
+        hasMore = true;
         loadMore(type);
     }
 
@@ -201,7 +225,8 @@
     // finish state: 0 = succeeded, 1 = failed
     public void onError() {
         // Undoes the load-more increment so the same page is requested again, without letting page
-        // drop below 1.
+        // drop below 1. hasMore is left as it is: a failed request says nothing about whether more
+        // pages exist, so the next pull retries.
         if (page > 1) {
             page--;
         }
@@ -214,10 +239,23 @@
     public void showDate(List<ProductCommandBean> data) {
         // showDate checks page, so it relies on page still matching the request that produced this
         // data.
-        if (page == 1) {
+        int count = data == null ? 0 : data.size();
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mData.clear();
-        }
-        if (data != null && data.size() > 0) {
+            // The first page's size stands in for the server's page size.
+            pageSize = count;
+            hasMore = count > 0;
+        } else if (count == 0) {
+            // An empty later page means the previous page was the last one; page steps back so it
+            // keeps naming the last page that held reviews.
+            page--;
+            hasMore = false;
+        } else if (count < pageSize) {
+            // A short later page is the last one, so no further page is requested.
+            hasMore = false;
+        }
+        if (count > 0) {
             mData.addAll(data);
         }
         // When no reviews remain, the list is hidden and the no-data view is shown.
@@ -230,6 +268,10 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A replaced list starts at its first review; appended pages keep the current position.
+        if (firstPage) {
+            listview.setSelection(0);
+        }
         // On success both indicators are closed, whichever one started.
         ptrl.refreshFinish(0);
         ptrl.loadMoreFinish(0);
